Building a survey response to send is all-or-nothing today. The only constructor wants both answer lists ready up front, so a screen that collects answers one question at a time has to keep its own lists and reach into the getters to add to them. There is also no simple way to ask whether a response holds any answers before it is published. I want a response that can be started from its ids and status, filled one answer at a time, and asked how many answers it holds. Nothing about how existing responses are built or serialized should change.

Right now the class is a plain carrier. Its one constructor takes two ArrayLists, two string ids, a status int and a survey id, and stores each as given. The answer lists are stored without copying, and the getters return those same lists. That is the only way to add an entry after construction: the caller takes the list from getAnswers or getFreeTextAnswers and adds to it. That works only if the object already holds a non-null list, so a caller must create that ArrayList itself, through the constructor or a setter, before adding to it.

The activity that publishes surveys builds its answers and freeTexts lists first and then calls the six-argument constructor with status 1 and the survey's id. So the response object has nothing to do with collecting answers; it only wraps lists the screen already put together. A second screen, or the same screen restructured to record an answer as each question is answered, would have to rebuild that same bookkeeping. The class is the natural owner of "a response being filled in", so that is where I want the appending to live.

I plan a shorter constructor taking only employeeId, managerId, status and surveyId. It delegates to the existing constructor with null for both lists. I deliberately do not start with empty lists. The field comment on freeTextAnswers already spells out the serialization difference: Gson's default settings leave a null list out, but an empty list goes out as []. Leaving the lists null until something is appended means a response with no free-text answers sends no FreetextAnswers key, rather than an empty array the server may never have seen. The same holds for Answers. That is a choice the new constructor makes for its own callers only; the six-argument constructor still stores whatever it is handed, so the existing call keeps sending exactly what it sends now.

Alongside that come addAnswer and addFreeTextAnswer. Each creates its list on first use and then appends. Each returns this so a caller can chain several appends after construction. A null argument is ignored instead of being stored. A null element inside the list would be written by Gson as a null entry in the array, and that is never a meaningful answer. Skipping it is kinder than throwing, since the file has no error handling of its own and the callers do not expect exceptions from this model.

Because the lists are stored and returned without copying, appending goes into whatever list the object currently holds. If a caller passed its own ArrayList through the full constructor or a setter and then calls addAnswer, that caller's list grows too. That is consistent with what getAnswers already exposes, so I keep the sharing rather than introducing a defensive copy, which would quietly change what the existing getters return. I record this in the field comment on answers so nobody is surprised.

For the "is there anything to send" question I add getAnswerCount and getFreeTextAnswerCount. Both return 0 for a null list and the list size otherwise. I also add hasAnyAnswers, which is true when either count is above zero. I considered a single isEmpty-style check only, but the counts are useful on their own: a screen may want to show how many questions are answered. hasAnyAnswers is built on the two counts so the null handling lives in one place per list.

Two examples. Today, a caller that calls new SurveyPublish(answers, "e1", freeTexts, "m1", 1, 7) with two empty ArrayLists gets a request body with Answers as [] and FreetextAnswers as []. After the change it is identical, and the new methods report getAnswerCount 0, getFreeTextAnswerCount 0 and hasAnyAnswers false. With the new path, new SurveyPublish("e1", "m1", 1, 7).addAnswer(a) holds an Answers list with the single entry a. Its freeTextAnswers stays null, so FreetextAnswers is left out under default Gson settings. getAnswerCount is 1 and hasAnyAnswers is true. Calling addAnswer(null) on that object leaves the count at 1.

Edge cases worth naming. The two lists are created independently, so appending one free-text answer does not create an empty choice-answer list as a side effect. A caller who sets a list back to null through setAnswers and then appends gets a fresh list, not an error. The counts read the current field every time, so they reflect changes made through the getters or setters as well as through the add methods.

Nothing else in the program has to change. The existing constructor, the getters and setters, the field names and every SerializedName key stay the same. The API interface that takes this object as a request body serializes the same fields it did before. The new methods are not fields, so Gson does not pick them up. I do not touch the status field. Its comment still holds, because both constructors pass the status through untouched.

The comments need updating where they would otherwise mislead. The class header currently says the constructor fills every field, which stops being the whole story once there are two. It should describe the shorter constructor and the appending. The answers field comment should mention that appending writes into the same shared list. The freeTextAnswers comment should note that the shorter constructor leaves it null, so the key stays out until an entry is added.

A test should pin down several things. A response built by the full constructor serializes exactly as before, including [] for empty lists. A response from the shorter constructor with no appends omits both keys. Appending creates only the list being appended to. A null argument is skipped and leaves the count unchanged. Appending after passing a caller-owned list grows that same list. hasAnyAnswers flips to true after a single free-text answer with no choice answers at all.

@@ -1,8 +1,9 @@
 /*
  * Packages a survey response for sending: survey and employee ids, a manager id, a status number
  * and two answer lists. Choice answers are SurveyQuestionAnswer entries and free-text answers are
- * SurveyFreeText entries. The constructor fills every field, and getters and setters read or
- * replace each one.
+ * SurveyFreeText entries. The full constructor fills every field, and getters and setters read or
+ * replace each one. The shorter constructor starts with no answer lists; answers can then be
+ * appended one at a time, and a list is created the first time an entry is appended to it.
  */
 package com.oblero.lite.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Declared as ArrayList rather than List, so callers must pass that type. The list is stored
-     * without copying, and getAnswers returns the same list.
+     * without copying, and getAnswers returns the same list. addAnswer appends to this same list,
+     * so a list handed in by a caller sees the appended entries too.
      */
     @SerializedName("Answers")
     private ArrayList<SurveyQuestionAnswer> answers;
@@ -24,7 +26,8 @@
 
     /**
      * Key FreetextAnswers, with a lower-case t. A null list is omitted under Gson's default
-     * settings, while an empty one is sent as [].
+     * settings, while an empty one is sent as []. The shorter constructor leaves this null, so a
+     * response with no free-text answers appended keeps the key out of the request.
      */
     @SerializedName("FreetextAnswers")
     private ArrayList<SurveyFreeText> freeTextAnswers;
@@ -50,12 +53,39 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Starts a response with no answer lists. Both lists stay null, and so are left out of the
+     * request, until the first entry is appended with addAnswer or addFreeTextAnswer.
+     */
+    public SurveyPublish(String employeeId, String managerId, int status, int surveyId) {
+        this(null, employeeId, null, managerId, status, surveyId);
+    }
+
     public ArrayList<SurveyQuestionAnswer> getAnswers() {
         return answers;
     }
 
     public void setAnswers(ArrayList<SurveyQuestionAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one choice answer, creating the list on first use. A null answer is ignored so the
+     * request never carries a null entry. Returns this object so calls can be chained.
+     */
+    public SurveyPublish addAnswer(SurveyQuestionAnswer answer) {
+        if (answer == null) {
+            return this;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+        return this;
+    }
+
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
     }
 
     public String getEmployeeId() {
@@ -72,6 +102,32 @@
 
     public void setFreeTextAnswers(ArrayList<SurveyFreeText> freeTextAnswers) {
         this.freeTextAnswers = freeTextAnswers;
+    }
+
+    /**
+     * Appends one free-text answer, creating the list on first use. A null answer is ignored so
+     * the request never carries a null entry. Returns this object so calls can be chained.
+     */
+    public SurveyPublish addFreeTextAnswer(SurveyFreeText freeText) {
+        if (freeText == null) {
+            return this;
+        }
+        if (freeTextAnswers == null) {
+            freeTextAnswers = new ArrayList<>();
+        }
+        freeTextAnswers.add(freeText);
+        return this;
+    }
+
+    public int getFreeTextAnswerCount() {
+        return freeTextAnswers == null ? 0 : freeTextAnswers.size();
+    }
+
+    /**
+     * True when at least one choice or free-text answer is present, however the lists were set.
+     */
+    public boolean hasAnyAnswers() {
+        return getAnswerCount() > 0 || getFreeTextAnswerCount() > 0;
     }
 
     public String getManagerId() {
